Confirming the refund revision form crashes, or lets odd amounts through, when the typed text is not a plain non-negative whole number. A decimal such as "1.5", or a number too long to fit, makes the confirm handler throw instead of answering. A negative amount such as "-3" passes the limit check and is sent out as the revised refund. The form should refuse these entries the same way it already refuses amounts above the limit: show a short message naming the field, and post nothing. Valid entries and blank fields should keep working exactly as they do now.

Today `sure` reads each of the three amount fields in the same way. If the trimmed text is empty it takes 0, and otherwise it hands the text straight to `Long.parseLong`. After each read comes a single check against the refundable limit in display units. If that check fails it shows a toast such as "现金退款不能大于可退金额" and returns. If all three pass, a `PopDismissEvent` of type 1 goes out carrying the three values.

The parse step is where things go wrong. `Long.parseLong` throws `NumberFormatException` for anything that is not an optionally signed run of digits that fits in a long. So a decimal like "1.5", a stray character, or a twenty-digit number ends the click handler with an uncaught exception. No toast appears and no event is sent, and on a device that most likely takes the screen down. A refund form that shows amounts in yuan is exactly where someone might type a decimal, so this is a real hole and not a theoretical one.

The second gap is in the comparison itself. Each check only asks whether the value is greater than the limit. `Long.parseLong` accepts a leading minus sign, so "-3" parses to -3, and -3 > limit is false for any limit of zero or more. The value then goes into the posted event as a negative refund. Nothing in `sure` stops that, and a listener would probably treat the number as a real revised amount.

I want both cases handled the way the form already handles an amount over the limit. That means a toast naming the field, an early return, and no event. It fits the existing pattern: the user stays on the form, sees what is wrong, and can correct it. I don't want to quietly clamp a negative to 0 or round "1.5" down. Silently changing a money amount the user typed is worse than telling them about it.

The three read blocks are identical apart from the field and the variable, so I will pull the reading into one small private helper. It takes the `EditText` and the field's label. It trims the text and returns 0 for empty input, which keeps today's blank-means-zero rule. It catches `NumberFormatException` to show "<label>请输入整数金额", and it rejects values below zero with "<label>不能为负数". The labels are "现金退款", "油卡退款" and "保证金退款", the same prefixes the existing limit toasts use. The messages then read consistently with the ones the user may already have seen.

For the failure signal I will return -1 from the helper. That is safe because the helper itself rejects every negative number, so no real amount can come back below zero. At each call site, `sure` checks whether the result is below 0 and returns if it is. I considered returning a boxed `Long` with null meaning failure, or throwing a private exception. The sentinel keeps the call sites as short as the existing checks and stays in the plain style of this class, which uses primitives and early returns throughout.

Order matters and I am keeping it. Today the method reads cash and checks its limit, then reads and checks the oil card, then the deposit. The first failure ends the method. With the helper, each read can now fail as well, but it still happens right before that field's own limit check. A bad cash entry is therefore reported before anything about the oil card is even looked at, and the comment saying the first failing check ends the method stays true once it mentions the new checks too. I will reword that comment to cover format and sign checks alongside the limit checks. I will also replace the comment above the cash read, which now describes what the helper does.

Here is one example. Say the refundable cash limit shows as 500 and the user types "1.5" into the cash field. At present, `Long.parseLong("1.5")` throws and the handler dies before the limit check on the next line. With the helper, the parse failure is caught, the toast "现金退款请输入整数金额" appears, -1 comes back, and `sure` returns without posting. The oil card and deposit fields are never read.

Here is a second one. Cash is blank, the oil card field holds "0", and the deposit field holds "-3" with a deposit limit of 200. At present, cash becomes 0 and oil card 0, and both pass their checks. The deposit parses to -3, and -3 > 200 is false, so an event of type 1 goes out with cash 0, oil card 0 and deposit -3. With the helper, cash and oil card behave the same. The deposit read then sees -3, shows "保证金退款不能为负数", returns -1, and `sure` stops, so no event is posted.

Valid input must behave exactly as before. For "500" against a limit of 500, the helper returns 500, the existing `cash > orderCancelDetail.refundableCash / 10000` check is false, and the flow carries on. For "501" the helper returns 501 and the existing limit toast fires as it does today. A blank field still yields 0. Input with surrounding spaces is still trimmed first. "+5" still parses to 5 as `Long.parseLong` allows, and that seems fine to keep. The event still carries the entered values unscaled, so nothing a listener relies on changes for accepted input.

There are edge cases I have thought through. A field that `setData` disabled and filled with "0" or a prefilled amount still goes through the helper. Those values are non-negative integers produced by the form itself, so they pass unchanged. A value too large for a long is now a friendly toast instead of a crash. "0" is accepted, as is "-0", which parses to 0 and is not below zero; that is harmless. The fill-all handlers and `setData` don't need to change, since they only write values the helper accepts.

I will also add a sentence to the class comment at the top. It should say that amounts which are not whole numbers, or are negative, are refused with a toast naming the field and that nothing is posted in that case. Anyone reading the summary of what the form sends then knows a type 1 event always carries non-negative whole amounts.

Tests should pin down several things. "1.5" in the cash field and a twenty-digit string in the oil card field both produce the format toast and no event. "-3" in any field produces the negative toast and no event. Blank fields still post 0. An entry exactly at the limit still posts. And when two fields are bad, only the message for the first one in cash, oil card, deposit order appears.

@@ -4,7 +4,8 @@
  * highlighted, and fills and enables the inputs. Amounts in the detail are divided by 10000 for
  * display and input, and the user's entries are checked against those divided limits. Results go
  * out on the shared bus as a PopDismissEvent: type 1 with the three amounts on confirm, 2 on
- * cancel and 3 on a background tap.
+ * cancel and 3 on a background tap. On confirm, an amount that is not a whole number or is
+ * negative is refused with a toast naming the field, and nothing is posted.
  */
 package com.telrazo.dd.pop;
 
@@ -67,12 +68,11 @@
 
     @Click(R.id.sure)
     public void sure() {
-        // Empty or blank input counts as 0. Otherwise the text must parse with Long.parseLong.
-        long cash = 0;
-        if (TextUtils.isEmpty(cashEditText.getText().toString().trim())) {
-            cash = 0;
-        } else {
-            cash = Long.parseLong(cashEditText.getText().toString().trim());
+        // readAmount treats empty or blank input as 0 and gives -1 after showing a toast when the
+        // text is not a whole number or is negative.
+        long cash = readAmount(cashEditText, "现金退款");
+        if (cash < 0) {
+            return;
         }
         // The check uses display units. With refundableCash 5000000 the limit is 500, so 500
         // passes and 501 shows a toast and returns without posting. Integer division drops the
@@ -81,23 +81,20 @@
             ToastUtl.showToast("现金退款不能大于可退金额", getContext(),0);
             return;
         }
-        long oilCard=0;
-        if (TextUtils.isEmpty(oilCardEditText.getText().toString().trim())) {
-            oilCard = 0;
-        } else {
-            oilCard = Long.parseLong(oilCardEditText.getText().toString().trim());
-        }
-        // Checks run in the order cash, oil card, deposit, and the first one that fails ends the
-        // method.
+        long oilCard = readAmount(oilCardEditText, "油卡退款");
+        if (oilCard < 0) {
+            return;
+        }
+        // Checks run in the order cash, oil card, deposit. Each field is first checked for a
+        // whole, non-negative number and then against its limit, and the first check that fails
+        // ends the method.
         if (oilCard > orderCancelDetail.refundableOilcard / 10000) {
             ToastUtl.showToast("油卡退款不能大于可退金额", getContext(),0);
             return;
         }
-        long deposit = 0;
-        if (TextUtils.isEmpty(depositEditText.getText().toString().trim())) {
-            deposit = 0;
-        } else {
-            deposit = Long.parseLong(depositEditText.getText().toString().trim());
+        long deposit = readAmount(depositEditText, "保证金退款");
+        if (deposit < 0) {
+            return;
         }
         if (deposit > orderCancelDetail.refundableDeposit / 10000) {
             ToastUtl.showToast("保证金退款不能大于可退金额", getContext(),0);
@@ -110,6 +107,30 @@
         popEvent.oilCard = oilCard;
         popEvent.deposit = deposit;
         BusProvider.getInstance().post(popEvent);
+    }
+
+    /**
+     * Reads one amount field. Empty or blank input counts as 0. Text that is not a whole number,
+     * or that is negative, shows a toast naming the field and gives -1, so callers stop on any
+     * result below 0.
+     */
+    private long readAmount(EditText editText, String name) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            ToastUtl.showToast(name + "请输入整数金额", getContext(),0);
+            return -1;
+        }
+        if (value < 0) {
+            ToastUtl.showToast(name + "不能为负数", getContext(),0);
+            return -1;
+        }
+        return value;
     }
 
     @Click(R.id.cancel)
